Discovery list shows duplicated or misordered items when two loads overlap

When two list requests are in flight together, for example the first load and a quick pull-up, or a pull-up followed by a pull-down, the list can end up wrong. The same page can be appended twice, or an old page can replace the list and a fresh page 0 be appended after it. Responses that a newer request has already overtaken should be ignored, so the list always matches the latest load.

In `loadTaShuoList`, `onComplete` decides whether to replace or append by reading the field `page` at the moment the response arrives. The `pageIndex` the request was sent with is ignored. `page` is then advanced with `page++`. This only works if responses arrive one at a time and in the order they were sent, and nothing enforces that. `loadCachedTaShuoList` starts a load when the view is created, pull-down and pull-up each start one, and the retry listener starts one. A response therefore applies whatever `page` happens to hold when it lands, not the page it actually carries.

Two cases show the damage. Suppose the first page-0 load is still pending and the user pulls up. That request also goes out with `pageIndex` 0. The first response finds `page == 0`, replaces the list and sets `page` to 1. The second response carries the same page-0 items but now sees `page == 1`, so it appends them and the list holds every item twice. In the second case, a pull-up for page 1 is pending when the user pulls down, which sets `page` to 0. If the page-1 response lands first, it replaces the list and sets `page` to 1. The page-0 response then appends after it, so the order is wrong. In both cases the counter also runs ahead.

The request already knows its own page, so the callback should use it. I make `pageIndex` final so the anonymous listener can capture it. At the top of `onComplete`, right after the super call, I drop the response if `pageIndex != page`. A mismatch means either a pull-down has reset the counter since the request went out, or an earlier response for the same page has already advanced it. Replace versus append then keys on `pageIndex == 0`. The counter becomes `page = pageIndex + 1`, which equals the old `page++` whenever the check passes, but says what is meant. With the new code, the first case appends nothing: the second page-0 response sees `page` at 1 and is dropped. In the second case, the page-1 response sees `page` at 0 and is dropped, and the page-0 response replaces the list as a pull-down should. I considered making `onComplete` simply trust `pageIndex` without the staleness check. That would still let the duplicate page-0 response replace the list again and reset the counter, so the check is what actually protects the list.

A dropped response touches nothing: no `showContent`, no `onRefreshComplete`, no counter change. The request that overtook it has either already finished the refresh indicator or is still outstanding and will finish it itself. Empty responses keep their current meaning: the retry view still appears only for an empty list, and the counter still moves past an empty page. `onException` and `onNetUnavaiable` are left as they are, since they never change the list or the counter. The comment above the request and the ones inside `onComplete` now describe `pageIndex`, because the old wording about reading the field becomes false.

A test should start two loads with the same `pageIndex` 0, complete both, and check that the adapter count equals one response's size and that `page` is 1. Another test should complete a page-1 response after a pull-down has reset `page`, and check that it leaves `taShuoList` untouched.

@@ -180,25 +180,30 @@
     /**
      * 加载探数据列表
      */
-    public void loadTaShuoList(int flag, int pageIndex) {
+    public void loadTaShuoList(int flag, final int pageIndex) {
         GetTaShuoReq getTaShuoReq = new GetTaShuoReq();
         getTaShuoReq.setPage(pageIndex);
-        // pageIndex only goes into the request. The callbacks below read the field page, not this
-        // parameter, to decide between replacing and appending.
+        // onComplete compares pageIndex with the field page. A response whose pageIndex no longer
+        // matches page has been overtaken, by a pull-down that reset page or by an earlier response
+        // for the same page, and is dropped so it can neither replace nor duplicate rows.
         EvlaRiaApplication.mEvlaRiaFuture.getTaShuoRecommendList(flag, getTaShuoReq, new EvlaRiaFutureListener(getActivity()) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                // 过期的请求结果，丢弃
+                if (pageIndex != page) {
+                    return;
+                }
                 showContent();
 
                 @SuppressWarnings("unchecked")
                 ArrayList<TaShuoItem> list = (ArrayList<TaShuoItem>) result.getAttach();
                 if (ListUtil.isNotEmpty(list)) {
-                    // Example: on a fresh start page is 0, so a response of 10 items replaces the
-                    // list and page becomes 1. A pull-up then appends the next response and page
-                    // becomes 2.
-                    if (page == 0) {
+                    // Example: on a fresh start pageIndex is 0, so a response of 10 items replaces
+                    // the list and page becomes 1. A pull-up then asks for page 1, appends the
+                    // response and page becomes 2.
+                    if (pageIndex == 0) {
                         // 刷新，列表重置
                         taShuoList = list;
                     } else {
@@ -215,9 +220,9 @@
                 }
 
                 pullToRefreshListView.onRefreshComplete();
-                // The counter advances after every completed response, including empty ones, so
-                // repeated empty pull-ups keep moving to higher page numbers.
-                page++;
+                // The counter moves past the page just answered, including after an empty
+                // response, so repeated empty pull-ups keep moving to higher page numbers.
+                page = pageIndex + 1;
             }
 
             @Override
